The speech clarification slider on the sound situation screen does not follow the speech clarification on/off state. It is redrawn only when the level changes. If speech clarification is switched off or on while the screen is open, the slider keeps showing a stale value until the level itself moves.

The first value shown also follows different rules from later updates. It ignores the on/off state and shows 0 for a level of 0 even when the feature is on.

The slider should always reflect both the current level and whether the feature is on, from the first frame onward.

Today the speech clarification slider gets its value from two places in onActivityCreated, and they disagree.

The first is the observer on getSincLevel(). When the level changes, it reads getSincEnabled().getValue(). If that flag is TRUE it shows the delivered level plus volumeOffset. If the flag is null or false it shows 0. The comment on that observer already states the weakness: the flag is read only when the level changes, so a change of the flag alone does not redraw the slider.

The second is the seed a little further down. It reads getSincLevel().getValue(), treats null as 0, and shows 0 for a level of 0. For any other level it shows the level plus volumeOffset. It does not look at the flag at all.

So the screen can show the wrong thing in two ways. If speech clarification is turned off somewhere else while the screen is open, the slider keeps its old level plus offset. It stays that way until sincLevel emits again. If the feature is turned back on, the slider stays at 0 until the level changes. The seed adds a third mismatch: it can briefly show a level for a disabled feature, or 0 for an enabled feature at level 0.

What I want is one rule for what the slider shows, applied every time either input changes. The rule the level observer uses is the one to keep, because it is what the screen settles on once the view lifecycle starts. While getSincEnabled() holds TRUE, show the level plus volumeOffset. Otherwise show 0.

The only change to that rule is that a null level counts as 0. The current observer unboxes the delivered Integer directly, which would fail on null. Once the rule reads the current value instead of a delivered one, null has to be handled.

I will put this rule in one private method on the fragment, showSpeechClarification. It looks up the slider through findCachedView and returns quietly when the slider is null, the same way the other slider accesses here tolerate a missing view. It then reads the current values of getSincEnabled() and getSincLevel() from the view model through getViewModel(this) and sets the slider.

I considered copying the body of the level observer into a new flag observer. That would leave three copies of the same decision, counting the seed, and they have already drifted once. A single method removes the drift for good.

I also considered having the flag observer reuse the value delivered to the level observer. That would mean caching the last level in a field. The view model already holds that value in its LiveData, so reading getValue() is simpler and always current.

With the method in place, the level observer's body becomes a call to it. A new observer on getSincEnabled() is registered right after it, with getViewLifecycleOwner() like all the others. Its body is the same call. I use an Observer<Boolean>, matching how getEnabledState() is observed. The existing code already casts getSincEnabled().getValue() to Boolean, so it is LiveData of a Boolean.

The seed block, including the worldSettingsViewModel9 lookup that only served it, is replaced by a call to the same method. It still runs before the speech clarification slider's change listener is added, so this first setValue cannot write back.

The method needs viewModel to be set, and it is assigned at the top of onActivityCreated. The observers only fire once the view lifecycle is started, which comes after onActivityCreated. By then the view model is set and the slider exists.

Both observers will fire on start, and possibly again when either value changes. The method is idempotent, so running it twice in a row just sets the same value twice.

No echo loop appears. The slider's change listener only forwards fromUser changes to setSpeechClarification. Every value set by showSpeechClarification is programmatic and arrives with fromUser false.

I am not disabling the slider while the feature is off. setSpeechClarification is probably also how the user turns speech clarification on from this screen, by dragging up from 0. Locking the slider would remove that path.

Some examples with volumeOffset 2. The flag is TRUE and the level is 0 when the screen opens. Today the seed shows 0.0 and the level observer later shows 2.0. With the new method, both the seed and the observers show 2.0.

The flag is false and the level is 4. Today the seed shows 6.0 and the observer then corrects it to 0.0. Now it shows 0.0 from the start.

The screen is open at level 3 with the flag TRUE, showing 5.0, and the flag turns false. Today the slider stays at 5.0. Now the flag observer redraws it to 0.0. When the flag turns TRUE again, it shows 5.0 again without any level change.

Everything else the screen does stays the same. The volume and equalizer sliders, the situation list, the focus radio buttons and the reset button are untouched. The speech clarification listener still sends the rounded slider value together with volumeOffset, so 6.2 with offset 2 still sends (6, 2).

The only change a user can notice is that the slider follows the flag, and that the seed now matches that rule. I will also correct the comments that describe the old behaviour: the one on the level observer, the volumeOffset description, and the class header that lists how observers feed the widgets.

A test should cover four things. First, with the flag TRUE, a level of 3 and offset 2, the slider shows 5.0. Second, setting the flag false alone drops it to 0.0, and setting it TRUE alone brings back 5.0. Third, a null level with the flag TRUE shows the offset and does not crash. Fourth, none of these programmatic updates call setSpeechClarification.

@@ -3,7 +3,9 @@
  * clarification, equalizer index, focus direction, and a horizontal list of situations chosen by
  * location name. onActivityCreated does all the wiring. It obtains the view model, registers
  * LiveData observers that push view-model values into the widgets, and seeds each slider from its
- * current value. It then adds listeners that write only user-made changes back to the view model.
+ * current value. The speech clarification slider is drawn from both the stored level and the
+ * speech clarification on/off flag, and a change of either one redraws it. It then adds listeners
+ * that write only user-made changes back to the view model.
  * Every widget is reached through findCachedView, whose id-to-view map is emptied in
  * onDestroyView, and the screen closes itself when the enabled state turns false.
  */
@@ -50,8 +52,9 @@
 public final class SoundSituationFragment extends Fragment {
     private final ViewModelProvider.Factory viewModelFactory;
     /**
-     * Read from resources in onActivityCreated. It is added to sincLevel before that level is shown on the speech
-     * clarification slider, and it is handed to setSpeechClarification unchanged.
+     * Read from resources in onActivityCreated. While speech clarification is enabled it is added to sincLevel
+     * before that level is shown on the speech clarification slider, and it is handed to setSpeechClarification
+     * unchanged.
      */
     private int volumeOffset;
     private WorldSettingsViewModel viewModel;
@@ -196,21 +199,22 @@
         worldSettingsViewModel4.getSincLevel().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer value) {
-                // sincLevel plus volumeOffset is shown only while getSincEnabled() holds TRUE; a
-                // null or false flag shows 0. With level 3 and offset 2 the slider shows 5.0. The
-                // flag is read only when the level changes, so a change of the flag alone does not
-                // redraw this slider.
-                if (Intrinsics.areEqual((Boolean) getViewModel(SoundSituationFragment.this).getSincEnabled().getValue(), Boolean.TRUE)) {
-                    Slider speechClarificationSlider = (Slider) findCachedView(R.id.situationSpeechClarificationSlider);
-                    if (speechClarificationSlider != null) {
-                        speechClarificationSlider.setValue((float) value + (float) getVolumeOffset(SoundSituationFragment.this));
-                    }
-                } else {
-                    Slider speechClarificationSlider = (Slider) findCachedView(R.id.situationSpeechClarificationSlider);
-                    if (speechClarificationSlider != null) {
-                        speechClarificationSlider.setValue(0.0f);
-                    }
-                }
+                // The slider depends on both the level and the on/off flag, so a level change
+                // redraws it from the current values of both.
+                showSpeechClarification();
+            }
+        });
+        WorldSettingsViewModel worldSettingsViewModelSinc = viewModel;
+        if (worldSettingsViewModelSinc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        worldSettingsViewModelSinc.getSincEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean enabled) {
+                // Turning speech clarification off shows 0 and turning it on shows the stored
+                // level plus volumeOffset, without waiting for the level itself to change.
+                showSpeechClarification();
             }
         });
         WorldSettingsViewModel worldSettingsViewModel5 = viewModel;
@@ -345,28 +349,17 @@
                 }
             });
         }
-        WorldSettingsViewModel worldSettingsViewModel9 = viewModel;
-        if (worldSettingsViewModel9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The initial value ignores getSincEnabled(), unlike the sincLevel observer. It shows 0
-        // when the stored level is null or 0; otherwise it shows level plus volumeOffset, so level
-        // 4 with offset 2 shows 6.0.
-        Integer storedSpeechClarification = (Integer) worldSettingsViewModel9.getSincLevel().getValue();
-        int intValue = storedSpeechClarification != null ? storedSpeechClarification : 0;
-        int speechClarification = intValue;
-        Slider slider3 = (Slider) findCachedView(R.id.situationSpeechClarificationSlider);
-        if (slider3 != null) {
-            slider3.setValue(speechClarification != 0 ? ((float) speechClarification) + ((float) volumeOffset) : 0.0f);
-        }
+        // The speech clarification slider is seeded by the same rule its observers use, and before
+        // its listener exists, so this first setValue cannot write back either.
+        showSpeechClarification();
         Slider slider4 = (Slider) findCachedView(R.id.situationSpeechClarificationSlider);
         if (slider4 != null) {
             slider4.addOnChangeListener(new Slider.OnChangeListener() {
                 public final void onSliderValueChange(Slider slider, float value, boolean fromUser) {
                     if (fromUser) {
                         // The rounded value still includes the offset, and the offset is passed
-                        // alongside it. A slider at 6.2 with offset 2 sends (6, 2).
+                        // alongside it. A slider at 6.2 with offset 2 sends (6, 2). Values set by
+                        // showSpeechClarification are not from the user and are never sent.
                         getViewModel(SoundSituationFragment.this).setSpeechClarification(MathKt.roundToInt(value), SoundSituationFragment.getVolumeOffset(SoundSituationFragment.this));
                     }
                 }
@@ -417,6 +410,28 @@
     }
 
     /**
+     * Shows the speech clarification level on its slider. While getSincEnabled() holds TRUE the
+     * slider shows the current sincLevel plus volumeOffset, with a null level counted as 0; a null
+     * or false flag shows 0. With level 3 and offset 2 the slider shows 5.0. Both the level
+     * observer and the flag observer call this, so a change of either one redraws the slider.
+     * Does nothing when the slider cannot be found.
+     */
+    private void showSpeechClarification() {
+        Slider speechClarificationSlider = (Slider) findCachedView(R.id.situationSpeechClarificationSlider);
+        if (speechClarificationSlider == null) {
+            return;
+        }
+        WorldSettingsViewModel worldSettingsViewModel = getViewModel(this);
+        if (Intrinsics.areEqual((Boolean) worldSettingsViewModel.getSincEnabled().getValue(), Boolean.TRUE)) {
+            Integer storedLevel = (Integer) worldSettingsViewModel.getSincLevel().getValue();
+            int level = storedLevel != null ? storedLevel : 0;
+            speechClarificationSlider.setValue((float) level + (float) volumeOffset);
+        } else {
+            speechClarificationSlider.setValue(0.0f);
+        }
+    }
+
+    /**
      * Keeps the map itself, so the next lookup refills it from the current view.
      */
     public void clearViewCache() {
